A server result carries a numeric bind type and a list of bindings, but the bean offers only the raw number and the raw list. Each screen must know by itself which numbers mean that binding is on and which leave the user something to settle, and must deal with a missing list or an unfamiliar number alone. Let the result answer these questions itself: what the bind type means, whether binding is on, whether it needs handling, and how many bindings came along. The existing constants, getters and setters must keep working as today.

The bean holds the bind type as a plain int, and getBindType hands that int back untouched. The four BIND_TYPE_ constants say which numbers exist, with names such as BIND_TYPE_ON_AND_UNBINDED, but nothing says what a caller should conclude from them. The conclusion is left to whoever reads the number.

That cost is already being paid in the program. MainRestartStartCallback branches on getBindType() being 2 or 3, written as literals, so the rule that these two values belong together lives in a screen callback instead of next to the constants. Any other screen that wants the same decision has to rediscover the pair, and a slip there would be silent, because every int compiles.

What I want is for the class that owns the numbers to own their meaning as well. Two questions cover the need. The first is whether binding is in force at all, which the constant names answer: one says OFF and the other three say ON. The second is whether the user still has something to settle, which holds for the unbound value and the limited value, the same two the callback picks out.

I could add a couple of boolean methods that compare bindType with the constants directly. That works for two questions, but each method would then carry its own list of values, and a fifth bind type would mean finding all of them. A nested enum, BindState, puts both answers beside each state in one table, so a new state cannot be declared without deciding both. It also gives callers something they can switch on when they need to tell the unbound case from the limited one.

Replacing the int field with the enum is the more thorough variant, and I reject it. getBindType and setBindType deal in ints, callers compare the result with numbers, and a value without a constant would lose its number on the way through. So the int stays the only stored fact, and the state is worked out from it on each call. That also means there is no second field that could drift from the first when setBindType runs again on a bean that is reused.

Values outside the known four need a deliberate answer. The setter's parameter is an int, so a server that introduces another number could probably get it into the bean. Throwing would turn a harmless novelty into a crash, and reading it as OFF would claim something nobody said. I give it its own state, UNKNOWN, which answers false to both questions. False on the handling question agrees with what a test for 2 or 3 gives such a number now, so a screen that moves over to the new method keeps its behaviour.

The mapping from number to state is a switch over the existing constants, not a lookup by ordinal. The order of the enum entries happens to follow the numbers 0 to 3, but relying on that would let an innocent reordering change what a server value means. With the switch, the constants remain the single place in the class where the numbers are written down.

The bean methods go through getBindType instead of reading the field. The field is private, so a subclass that wants to report a bind type other than the stored one can do so only by overriding the getter, and the derived answers should follow it. I do not know of a subclass that does this, but honouring it costs nothing.

The list has a similar gap. Its comment states that setBindList stores whatever reference is passed, null included, so a caller who only wants to know how many bindings came along cannot safely ask getBindList() for its size. I add bindNum, named after the failNum and successNum style of the class, which counts a null list as zero. I leave setBindList and getBindList alone: turning null into an empty list there would change what callers such as MainPadHandler receive, since it passes getBindList() straight on to SpUtils.setBindlist.

Take a bean whose bind type is 3 and whose list holds two bindings. At present it yields the number 3 and the list, and the caller has to know that 3 is one of the values that need attention. With the new methods, getBindType still gives 3, resolveBindState gives NUM_LIMITED, ifBindOn and ifNeedHandleBind both give true, and bindNum gives 2.

Now take a bean with bind type 7 and a null list. Today getBindType gives 7, and asking getBindList() for its size fails with a NullPointerException. Afterwards both getters still return 7 and null, while resolveBindState gives UNKNOWN, the two yes-or-no methods give false and bindNum gives 0. A fresh bean, whose bind type starts at 0, resolves to OFF, with false for both questions and a count of 0 from its initial empty list.

Naming needs a little care. If some part of the program turns these beans into text by walking their accessors, a new method beginning with get or is could appear as an extra property. I have not established that anything does so, but the class already has the ifSucc form for yes-or-no answers, so ifBindOn and ifNeedHandleBind fit the local style and avoid the question. For the same reason I use resolveBindState and bindNum without a get prefix.

The comments have to follow. The class description should mention that the bean now interprets its binding data, the note on the constants should say what happens to a number that has none, and the note on the list should say how a null is counted. The constants keep their names and values, and KEY_BINDTYPE keeps its text. Moving MainRestartStartCallback over to the new question is a sensible follow-up, but nothing forces it, since its comparison stays correct.

A test should pin the whole table: 0 gives off and nothing to handle, 1 gives on and nothing to handle, 2 and 3 give on and something to handle, and numbers such as -1 and 7 give UNKNOWN with two false answers while getBindType still returns them unchanged. It should change the bind type twice on one bean to show that the state follows the latest value. For the count it should cover the initial list, a binding added through getBindList and a null passed to setBindList, checking in the last case that getBindList still returns null.

@@ -2,7 +2,9 @@
  * Carries the outcome of a server call: a type string, a numeric result with a message, success
  * and failure counts, a bind type with its list of bindings, and flags for a required password
  * change or 4A authentication with its token. Values arrive through the two-argument constructor
- * or the setters. In this class ifSucc returns false, so toString reports ifSucc = false whatever
+ * or the setters. BindState names what a bind type means, and resolveBindState, ifBindOn,
+ * ifNeedHandleBind and bindNum answer from the bind type and the list as they are at the time of
+ * the call. In this class ifSucc returns false, so toString reports ifSucc = false whatever
  * result holds, unless a subclass overrides ifSucc.
  */
 package com.talletia.mspice.entity;
@@ -18,7 +20,9 @@
     public static final int VALUE_RESULT_NULL = -1;
 
     /**
-     * Values for bindType. The field starts at 0, which equals BIND_TYPE_OFF.
+     * Values for bindType. The field starts at 0, which equals BIND_TYPE_OFF. The setter takes any
+     * other int as well, and BindState.fromBindType reads a value without a constant here as
+     * UNKNOWN.
      */
     public static final int BIND_TYPE_OFF = 0;
     public static final int BIND_TYPE_ON_AND_BINDED = 1;
@@ -27,6 +31,56 @@
 
     public static final String KEY_BINDTYPE = "bindType";
 
+    /**
+     * What a bind type means for the caller. ifOn tells whether binding is in force, ifNeedHandle
+     * whether the user still has a binding matter to settle.
+     */
+    public enum BindState {
+        OFF(false, false),
+        BINDED(true, false),
+        UNBINDED(true, true),
+        NUM_LIMITED(true, true),
+        /**
+         * Stands for any value that has no BIND_TYPE_ constant. It claims neither that binding is
+         * on nor that something is left to handle.
+         */
+        UNKNOWN(false, false);
+
+        private final boolean on;
+        private final boolean needHandle;
+
+        BindState(boolean on, boolean needHandle) {
+            this.on = on;
+            this.needHandle = needHandle;
+        }
+
+        public boolean ifOn() {
+            return on;
+        }
+
+        public boolean ifNeedHandle() {
+            return needHandle;
+        }
+
+        /**
+         * Maps a BIND_TYPE_ value to its state. Never returns null.
+         */
+        public static BindState fromBindType(int bindType) {
+            switch (bindType) {
+                case BIND_TYPE_OFF:
+                    return OFF;
+                case BIND_TYPE_ON_AND_BINDED:
+                    return BINDED;
+                case BIND_TYPE_ON_AND_UNBINDED:
+                    return UNBINDED;
+                case BIND_TYPE_ON_AND_NUM_LIMITED:
+                    return NUM_LIMITED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     protected String type;
     protected int result;
     protected String mesg;
@@ -39,6 +93,7 @@
     /**
      * Starts as an empty list. getBindList returns this same list, so changes made through it show
      * up in the bean. setBindList replaces it with whatever reference is passed, null included.
+     * bindNum counts a null list as having no bindings.
      */
     private ArrayList<BindBean> bindList = new ArrayList<BindBean>();
 
@@ -112,6 +167,30 @@
         return bindType;
     }
 
+    /**
+     * Gives the meaning of the current bind type. It is worked out on each call, so it follows
+     * setBindType, and it is UNKNOWN for a value that has no BIND_TYPE_ constant.
+     */
+    public BindState resolveBindState() {
+        return BindState.fromBindType(getBindType());
+    }
+
+    /**
+     * Returns true for the three BIND_TYPE_ON_ values, false for BIND_TYPE_OFF and for values that
+     * have no constant.
+     */
+    public boolean ifBindOn() {
+        return resolveBindState().ifOn();
+    }
+
+    /**
+     * Returns true when the user still has a binding matter to settle, that is for
+     * BIND_TYPE_ON_AND_UNBINDED and BIND_TYPE_ON_AND_NUM_LIMITED.
+     */
+    public boolean ifNeedHandleBind() {
+        return resolveBindState().ifNeedHandle();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -142,6 +221,15 @@
 
     public ArrayList<BindBean> getBindList() {
         return bindList;
+    }
+
+    /**
+     * Returns how many bindings came with the result, 0 when the list is null. The bind type plays
+     * no part in the count.
+     */
+    public int bindNum() {
+        ArrayList<BindBean> list = getBindList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
